The home feed test is meant to prove that taps on featured carousel pages route by kind, but it accepts wrong behaviour. An item that sits on a page next to the selected one can be tapped and still satisfy the check, so a shuffled carousel goes unnoticed. A course tap that also starts an activity passes too, as does a lesson or story tap that also opens the chapter list. Make each tap act on the item of the selected page, and make the test fail when a tap has any routing effect besides the expected one.

The page number given to tapFeatured carries almost no weight at present. The function sets pager.currentItem, idles, and then searches all children of the pager for the first one whose tvViewPagerItem text equals the title. The comment there says that the ViewPager keeps neighbouring pages as children too. A match can therefore come from a page the user is not looking at, and performClick works on it all the same.

Suppose the story were checked with tapFeatured(0, "The Quiet Harbour"). It belongs to page 1, which is a neighbour of page 0, so its view is a child already. The present search finds it, the click starts PlaySleepActivity, and the check passes although page 0 holds "What is mindfulness". With the new lookup, the item at page 0 is chosen first and its title is compared afterwards, so the same call fails with the expected and actual titles in the message.

The second weakness is in what follows the taps. The comment on the course says that it starts no activity, but nothing asserts this; only the fragment container is examined. If the course tap opened ChapterListFragment and also started PlayActivity, the test would pass. The lesson and story have the mirror-image gap, because only the next started intent is read and the container is never looked at. An extra start after the story tap would also stay unread, since the course check does not consult the started activities.

To find the selected page I compare positions. ViewPager lays a page out at its left padding plus the page offset, and scrolls by that offset, so the selected child is the one whose left, less paddingLeft, is closest to scrollX. With a pager 1000 pixels wide and no padding, selecting page 1 gives a scrollX of 1000, while the children lie at 0, 1000 and 2000. The distances are 1000, 0 and 1000, so the middle child wins. I take the nearest child instead of demanding equality, because a last page narrower than the pager would stop the scroll slightly short of its left edge.

Child index is no substitute, as the existing comment already points out, and the ViewPager offers no public way to ask which page a child belongs to. Keeping the title search and only asserting pager.currentItem would not help either: the selected index would be right while the clicked view still came from a neighbour.

The position is only meaningful once the pager has settled. Assigning currentItem on a pager that is already laid out scrolls smoothly, and 100 passed to idle, probably milliseconds, may end before the animation does. The jump from page 1 to page 3 is the most exposed. I therefore select the page with smooth scrolling off, which puts scrollX at its target immediately. The idle call stays, because newly created pages still need a layout pass before their left values are right; I expect idle to run that pass, and this has to be confirmed when the test is run.

For the effects, the lesson and the story share one helper, activityStartedBy. It taps, requires a started activity, requires that no second one is queued, and requires that the chapter list is not in the container. It returns the Intent, so the existing checks on the class name and on the LessonModel name remain as they are. The course keeps a direct call to tapFeatured, followed by an assertion that nothing was started and the existing check on the fragment. Since the course comes last, the chapter list it opens cannot disturb the other two.

Reading nextStartedActivity consumes the entry, so the helper has to keep the first result before it asks for a second. The explicit not-null assertion also gives a readable failure where a missing start would otherwise surface as a null pointer error on component. The header describes the lookup by matching title, so its wording has to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Checks that the home screen shows the meditation stats set on the server just before it opens,
  * and that Room holds four meditations and the same streak. It also checks that taps on featured
- * carousel pages route by kind. tapFeatured selects a page, idles, finds the pager child with the
- * matching title and clicks its image. A lesson starts PlayActivity with its LessonModel, a story
- * starts PlaySleepActivity, and a course swaps ChapterListFragment into the same activity.
+ * carousel pages route by kind. tapFeatured selects a page, idles, takes the pager child at the
+ * scroll position, checks its title and clicks its image. A lesson starts PlayActivity with its
+ * LessonModel, a story starts PlaySleepActivity, and a course swaps ChapterListFragment into the
+ * same activity. A lesson or story must not open the chapter list, and a course must not start an
+ * activity.
  */
 package com.daltetia.greece.jobs
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +23,9 @@
 import com.daltetia.greece.model.LessonModel
 import com.daltetia.greece.utils.AppDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,25 +55,39 @@
         assertEquals(3, db.meditationStateDao().getAll()[0].currentStreak)
 
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        fun chapterListShown() =
+            main.supportFragmentManager.findFragmentById(R.id.fragment_container) is ChapterListFragment
         fun tapFeatured(page: Int, title: String) {
-            pager.currentItem = page
+            // No smooth scroll, so that scrollX is already at the selected page below.
+            pager.setCurrentItem(page, false)
             idle(100)
-            // The ViewPager keeps neighbouring pages as children too, so the wanted item is found
-            // by its title rather than by child index.
+            // The ViewPager keeps neighbouring pages as children too, in no fixed order, so the
+            // selected item is the child that lies nearest to the scroll position.
             val item = (0 until pager.childCount).map { pager.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tvViewPagerItem).text == title }
+                .sortedBy { Math.abs(it.left - pager.paddingLeft - pager.scrollX) }
+                .first()
+            val shownTitle = item.findViewById<TextView>(R.id.tvViewPagerItem).text.toString()
+            assertEquals("Title on featured page $page", title, shownTitle)
             item.findViewById<View>(R.id.ivViewPagerItem).performClick()
             idle(100)
         }
-        tapFeatured(0, "What is mindfulness")
-        val lesson = shadowOf(main).nextStartedActivity
+        // Taps a page that must start exactly one activity and leave the chapter list closed.
+        fun activityStartedBy(page: Int, title: String): Intent {
+            tapFeatured(page, title)
+            val started = shadowOf(main).nextStartedActivity
+            assertNotNull("$title started no activity", started)
+            assertNull("$title started a second activity", shadowOf(main).nextStartedActivity)
+            assertFalse("$title opened the chapter list", chapterListShown())
+            return started
+        }
+        val lesson = activityStartedBy(0, "What is mindfulness")
         assertEquals(PlayActivity::class.java.name, lesson.component!!.className)
         assertEquals("What is mindfulness", (lesson.getSerializableExtra("lessonModel") as LessonModel).lessonName)
-        tapFeatured(1, "The Quiet Harbour")
-        assertEquals(PlaySleepActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // Page 3 holds the course. It starts no activity, so the check is on the fragment
-        // container instead of the next started intent.
+        val story = activityStartedBy(1, "The Quiet Harbour")
+        assertEquals(PlaySleepActivity::class.java.name, story.component!!.className)
+        // Page 3 holds the course. It starts no activity and fills the fragment container instead.
         tapFeatured(3, "Mindfulness Basics")
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is ChapterListFragment)
+        assertNull("The course started an activity", shadowOf(main).nextStartedActivity)
+        assertTrue(chapterListShown())
     }
 }
